The city picker tests check the main paths but leave several promises of the picker unpinned. Closing the picker with back, menu or a side arrow is only checked for the city id and name, not for latitude, longitude or the result handed back. Nothing covers a picker that opens on a stored city and saves from there. The tap path checks only the id. "OK with nothing chosen" is tried with ENTER only. Backing out of a picker opened from main is never followed back to main. The tests should pin all of these down.

The test class drives the city picker through three scenarios. The first opens the picker from main, moves down a row, presses OK and then returns to main. The second stores 893, checks that the third row starts selected, and closes fresh pickers with back, menu and the side arrows. The third uses touch mode: it stores an id that matches no row, presses ENTER, and then taps a row. Each scenario checks something real, but each stops short of what the header comment says the picker guarantees.

The header says OK saves four things: the id, the name, the latitude and the longitude. The cancel keys close the picker "without saving". The cancel loop in the second test only compares the id with "893" and the name with "全国". If a side arrow wrote a fresh latitude or longitude, or set RESULT_OK on its way out, no assertion would notice. The loop moves the selection down a row before each key, so a sloppy implementation that saves coordinates on any finish would slip through. I want the loop to compare the whole stored record with what was there before the picker opened. I also want it to assert that the result code is not RESULT_OK.

For that comparison I need a snapshot of the stored record. One other check also needs one. I plan a small static helper, `stored`, that returns the four ShareperfenceUtil getters as a String array. A later assertion can then use assertArrayEquals. This matters because I do not know what latitude and longitude hold when only `setCityId` has been called. They may well be null. Comparing against a snapshot avoids guessing at defaults, and assertArrayEquals handles nulls element by element. Taking the snapshot once before the loop is right, because every iteration must leave the record exactly as it was before the first picker. Hardcoding expected defaults would be the alternative the existing asserts suggest, but it would tie the test to values this file never establishes.

The tap path in the third test asserts only `getCityId == "872"`. The first test already knows the full expected record for row 1: 872, 上海, 31.2304 and 121.4737, with the coordinates parsed and compared within 1e-4. Those four assertions and their explanatory comment move into a helper, `assertShanghaiStored(Context)`. The first test calls it in place of the inline block, and the tap test calls it after its id check. The first test keeps every check it had; they now live in the helper. The local `app` in the first test existed only for those lines, so the call takes `RuntimeEnvironment.getApplication()` directly. I keep the tap test's own `assertEquals("872", …)` so nothing gets looser.

The "nothing selected" case presses ENTER only, yet the first test treats DPAD_CENTER as the OK key. A remote sends DPAD_CENTER far more often than ENTER, so the refusal must hold for both. I loop over the two keys. Reading the latest toast text alone is weak on the second key, because the first key's toast would still be the latest one even if the second key showed nothing. So each round records `ShadowToast.shownToastCount()` before the press and expects exactly one more after it, followed by the text and `assertFalse(city.isFinishing())`. ShadowToast is already imported, so this needs nothing new.

There is no test of a picker that opens on a stored city and then saves. With 872 stored, the marking logic should select position 1. OK without moving should finish with RESULT_OK and store the full Shanghai record through the same helper. A second fresh picker should again start at position 1. Pressing UP and then OK should store row 0. The first test's comment says the first row is the "0", all-cities entry, so the expected id is "0". I assert only the id there, because the name stored for that row is not established anywhere in this file. The example runs like this. Today, storing 872 and pressing CENTER is untested. Under the new test it must leave id "872", name "上海" and coordinates near 31.2304 and 121.4737, and UP then CENTER must leave id "0".

The last gap is the round trip with a cancel. The first test proves that main reloads after a save. Nothing proves that main keeps showing its old city when the user backs out. A new test builds main and waits for the nine home children, as the first test does, because the home row's arrival moves focus. It then reads `tv_city`'s text and snapshots the stored record. Next it presses MENU, takes the started intent and checks that it targets CityActivity. It pauses and stops main and opens the picker from that intent. In the picker it presses DOWN then BACK and asserts that the picker is finishing and the record is unchanged. Finally it restarts, starts and resumes main and expects `tv_city` to show the same text as before. I compare with the captured text rather than a literal, because the default shown name is not fixed by this file.

Why add focused helpers rather than a general "assert stored city" taking four arguments? Only one full expected record, Shanghai's, is known from the visible data. The other need is "unchanged", which the snapshot covers. A generic four-argument helper would invite callers to invent coordinates for rows whose values the file does not know.

On the edge of key handling: the touch-mode test dispatches keys through `Activity.dispatchKeyEvent` exactly as `press` already does. The picker presumably intercepts its OK keys before the ListView sees them, as the existing ENTER check implies. Whether DPAD_CENTER takes the same branch in touch mode is precisely what the new loop pins down. In the cancel loop, asserting "not RESULT_OK" rather than RESULT_CANCELED keeps the check to what the header promises. A close with no result set and one that explicitly sets RESULT_CANCELED are both acceptable.

The new imports are limited to `assertArrayEquals` from org.junit.Assert, alongside the existing static assert imports. Everything else the new code calls already appears in the file: Robolectric controllers, shadowOf, ShadowToast, ShareperfenceUtil getters and setCityId, and the R ids.

The header comment gains one clause: after a close without saving, main must keep its city. This keeps the description in step with the new round-trip test. The existing helpers `picker` and `press` stay as they are, and their names and signatures are unchanged, so nothing else that relies on them is affected.

What the tests as a whole should now pin down: cancel keys leave all four stored fields and the result code alone; a stored 872 opens on row 1; OK from there saves the full Shanghai record; UP and OK saves "0"; both OK keys refuse an empty selection with one new toast each; a tap saves the full record; and a cancelled round trip leaves main's city text untouched.

@@ -4,10 +4,12 @@
  * and longitude through ShareperfenceUtil, while back, menu and the side arrows close it without
  * saving. picker() builds the screen and waits until its list shows four rows. press() sends each
  * key as a down and up pair followed by a 100 ms pause, so the effects of one key settle before
- * the next. Returning to main after a save must show the new city and reload its home content.
+ * the next. Returning to main after a save must show the new city and reload its home content,
+ * while returning after a close without saving must leave main showing the city it showed before.
  */
 package cn.ixtanix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,63 +66,135 @@
 		press(city, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(city.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-		Context app = RuntimeEnvironment.getApplication();
+		assertShanghaiStored(RuntimeEnvironment.getApplication());
+
+		// Main must pick up the stored city on return: the new name in tv_city and that city's
+		// home content.
+		c.restart().start().resume();
+		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		// Shanghai's best seller
+		waitFor(() -> main.findViewById(R.id.iv_hot).getTag().toString().contains("/60010_n.jpg"));
+	}
+
+	@Test
+	public void pickerMarksStoredCityAndClosesWithoutSavingOnBackOrSides() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		Context app = RuntimeEnvironment.getApplication();
+		// With 893 stored, the third row (position 2) starts selected.
+		ShareperfenceUtil.setCityId(app, "893");
+		CityActivity city = picker(new Intent());
+		ListView lv = (ListView) city.findViewById(R.id.lv_city);
+		assertEquals(2, lv.getSelectedItemPosition());
+		press(city, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(city.findViewById(R.id.iv_down).isEnabled());
+		assertFalse(city.findViewById(R.id.iv_up).isEnabled());
+		press(city, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(city.findViewById(R.id.iv_up).isEnabled());
+		// Everything stored before the first picker opened; every close below must leave it as is.
+		String[] before = stored(app);
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT }) {
+			// Each key gets a fresh picker whose selection is first moved down a row, which shows
+			// that a moved selection is still not saved on that key.
+			city = picker(new Intent());
+			press(city, KeyEvent.KEYCODE_DPAD_DOWN, key);
+			assertTrue(city.isFinishing());
+			assertFalse(Activity.RESULT_OK == shadowOf(city).getResultCode());
+			assertEquals("893", ShareperfenceUtil.getCityId(app));
+			// Both id and name stay as they were before the picker opened.
+			assertEquals("全国", ShareperfenceUtil.getCityName(app));
+			// So do latitude and longitude, whatever they held.
+			assertArrayEquals(before, stored(app));
+		}
+	}
+
+	@Test
+	public void pickerStartsOnStoredShanghaiAndUpThenOkStoresAllCities() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		Context app = RuntimeEnvironment.getApplication();
+		// With 872 stored, the second row (position 1) starts selected.
+		ShareperfenceUtil.setCityId(app, "872");
+		CityActivity city = picker(new Intent());
+		ListView lv = (ListView) city.findViewById(R.id.lv_city);
+		assertEquals(1, lv.getSelectedItemPosition());
+		// OK without moving stores the marked city again, with its name and position.
+		press(city, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertShanghaiStored(app);
+
+		// UP from the marked row reaches the first row, "0" (all cities), and OK takes it.
+		city = picker(new Intent());
+		lv = (ListView) city.findViewById(R.id.lv_city);
+		assertEquals(1, lv.getSelectedItemPosition());
+		press(city, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("0", ShareperfenceUtil.getCityId(app));
+	}
+
+	@Test
+	public void backFromPickerKeepsMainOnItsCity() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		// the home row's arrival takes the focus back to main_btn: wait for it first
+		waitFor(() -> ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount() == 9);
+		String shown = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+		Context app = RuntimeEnvironment.getApplication();
+		String[] before = stored(app);
+		press(main, KeyEvent.KEYCODE_MENU);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), i.getComponent().getClassName());
+
+		c.pause().stop();
+		CityActivity city = picker(i);
+		// A moved selection followed by BACK closes the picker and saves nothing.
+		press(city, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(city.isFinishing());
+		assertArrayEquals(before, stored(app));
+
+		// Main comes back showing the city it showed before the picker opened.
+		c.restart().start().resume();
+		assertEquals(shown, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+	}
+
+	@Test
+	public void okWithNoCityTellsTheUserAndATapSavesTheTappedCity() {
+		// In touch mode a row is chosen by tapping; with id 999 no row starts selected.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Context app = RuntimeEnvironment.getApplication();
+		ShareperfenceUtil.setCityId(app, "999"); // matches no city
+		CityActivity city = picker(new Intent());
+		// ENTER or DPAD_CENTER with nothing selected only toasts and leaves the picker open; each
+		// press shows a toast of its own.
+		for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER }) {
+			int toasts = ShadowToast.shownToastCount();
+			press(city, key);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+			assertFalse(city.isFinishing());
+		}
+		ListView lv = (ListView) city.findViewById(R.id.lv_city);
+		// A tap on position 1 saves that row's city (872) at once.
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		assertEquals("872", ShareperfenceUtil.getCityId(app));
+		// The tap stores the whole city, as OK does.
+		assertShanghaiStored(app);
+	}
+
+	static void assertShanghaiStored(Context app) {
 		// 872 / 上海 is the second row's city. Latitude and longitude are stored as strings, so they
 		// are parsed and compared within 1e-4.
 		assertEquals("872", ShareperfenceUtil.getCityId(app));
 		assertEquals("上海", ShareperfenceUtil.getCityName(app));
 		assertEquals(31.2304, Double.parseDouble(ShareperfenceUtil.getCityLat(app)), 1e-4);
 		assertEquals(121.4737, Double.parseDouble(ShareperfenceUtil.getCityLng(app)), 1e-4);
-
-		// Main must pick up the stored city on return: the new name in tv_city and that city's
-		// home content.
-		c.restart().start().resume();
-		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-		// Shanghai's best seller
-		waitFor(() -> main.findViewById(R.id.iv_hot).getTag().toString().contains("/60010_n.jpg"));
-	}
-
-	@Test
-	public void pickerMarksStoredCityAndClosesWithoutSavingOnBackOrSides() {
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		Context app = RuntimeEnvironment.getApplication();
-		// With 893 stored, the third row (position 2) starts selected.
-		ShareperfenceUtil.setCityId(app, "893");
-		CityActivity city = picker(new Intent());
-		ListView lv = (ListView) city.findViewById(R.id.lv_city);
-		assertEquals(2, lv.getSelectedItemPosition());
-		press(city, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(city.findViewById(R.id.iv_down).isEnabled());
-		assertFalse(city.findViewById(R.id.iv_up).isEnabled());
-		press(city, KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue(city.findViewById(R.id.iv_up).isEnabled());
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT }) {
-			// Each key gets a fresh picker whose selection is first moved down a row, which shows
-			// that a moved selection is still not saved on that key.
-			city = picker(new Intent());
-			press(city, KeyEvent.KEYCODE_DPAD_DOWN, key);
-			assertTrue(city.isFinishing());
-			assertEquals("893", ShareperfenceUtil.getCityId(app));
-			// Both id and name stay as they were before the picker opened.
-			assertEquals("全国", ShareperfenceUtil.getCityName(app));
-		}
-	}
-
-	@Test
-	public void okWithNoCityTellsTheUserAndATapSavesTheTappedCity() {
-		// In touch mode a row is chosen by tapping; with id 999 no row starts selected.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		Context app = RuntimeEnvironment.getApplication();
-		ShareperfenceUtil.setCityId(app, "999"); // matches no city
-		CityActivity city = picker(new Intent());
-		// ENTER with nothing selected only toasts and leaves the picker open.
-		press(city, KeyEvent.KEYCODE_ENTER);
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		assertFalse(city.isFinishing());
-		ListView lv = (ListView) city.findViewById(R.id.lv_city);
-		// A tap on position 1 saves that row's city (872) at once.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		assertEquals("872", ShareperfenceUtil.getCityId(app));
+	}
+
+	static String[] stored(Context app) {
+		// Id, name, latitude and longitude as ShareperfenceUtil keeps them, so that a closed
+		// picker's effect can be compared with what was stored before it opened.
+		return new String[] { ShareperfenceUtil.getCityId(app), ShareperfenceUtil.getCityName(app), ShareperfenceUtil.getCityLat(app), ShareperfenceUtil.getCityLng(app) };
 	}
 
 	static CityActivity picker(Intent i) {
